Mapping a reviews or route details response is all or nothing today. One review or elevation point of an unexpected type, or one sport type or difficulty the mapper does not know, makes the whole conversion throw, and the caller loses everything else in the response.

Callers should be able to choose a tolerant conversion for both responses. It should leave out unusable reviews and elevation points and report an unknown sport type or difficulty as OTHER. The conversions in use today must keep failing exactly as they do now, and a response of the wrong type must still fail.

ResponseMapper treats every surprise inside a DTO as fatal. In the reviews branch, each element of dto.reviews is cast with `it as ReviewDto`, so one wrong element ends the whole mapping. The first reviews and the elevation points of the details branch are cast in the same way. The two `when` expressions over ordinals end in an else branch that throws NoWhenBranchMatchedException, so an unknown sport type or difficulty also costs the caller the entire route.

That strictness is reasonable as a default, because it exposes a contract problem early. It is a poor fit for a screen that would rather show nineteen good reviews than an error because of the twentieth. The two enums make the gap plain: SportType and Difficulty both already have an OTHER value, yet an ordinal past the known range never reaches it. The mapper has a sensible answer at hand and no way for a caller to ask for it.

The choice has to be opt-in. RouteSyncRepository passes DETAIL_MAPPER to mapToResult, and FetchMappedCoroutine passes REVIEWS_MAPPER, and both get a strict conversion today. If I changed those instances, failures that are now reported would silently turn into shorter lists. So I add a constructor parameter, `lenient`, which defaults to false. ResponseMapper(0) and ResponseMapper(2) then still compile and still mean what they mean now.

I considered new kind numbers for the tolerant conversions instead. Kinds select a branch in `invoke`, so a tolerant details kind would need either a second copy of the long LorreRen construction or a branch condition shared between two kinds. Tolerance is independent of which DTO is being mapped, so a separate flag describes it better. The numbers 0 to 3 keep their present meaning.

Catching exceptions around the mapping is the other obvious route, and I reject it. A catch around a whole branch can only return nothing, which is precisely the loss I want to avoid. A catch around each element would also hide failures that have nothing to do with the element's type. Checking the type before the cast is narrower and says what is being tolerated.

For the lists I use one private helper, `usableItems`. In lenient mode it returns `items.filterIsInstance<T>()`; in strict mode it returns the same `items` it received. The existing casts stay in the calling branches, so a strict mapper reaches the same cast on the same element and throws the same exception as before. After filtering, that cast always succeeds. The helper has to be inline with a reified T, because the type check needs the actual class at run time.

Take a RouteReviewsDto whose reviews hold a valid ReviewDto, then null, then another valid ReviewDto. Under the present lines, the first element is converted, the cast of null to the non-null ReviewDto throws a NullPointerException, and no RouteReviews comes back. With a lenient mapper the null is dropped before the cast, and the result holds two NorleRa objects in their original order. REVIEWS_MAPPER still throws on the null.

For the enums, take a details response whose sport type has ordinal 9. No branch from 0 to 8 matches, so the present else branch throws NoWhenBranchMatchedException. In the new code the else branch calls `unknownOrdinal(SportType.OTHER)`, which returns OTHER when the mapper is lenient and throws that same exception when it is strict. A difficulty with ordinal 4 behaves the same way with Difficulty.OTHER. Ordinals inside the known ranges never reach the helper, so 3 still gives MOUNTAIN_BIKE in both modes.

Dropping elements raises the question of consistency with the rest of the result. The review stats come from dto.reviewsStats, not from the list, and I leave them alone: a count of 3 beside two mapped reviews still states what the response said. Recounting would be wrong anyway, since the count probably covers more reviews than the list carries. For the elevation profile, every point has its own distance, so removing one leaves a wider gap without shifting the points after it.

Tolerance also needs a clear limit. The wrapped value itself is still cast to the DTO type that the kind expects, so handing a lenient details mapper a RouteReviewsDto fails as it does today. That is a programming mistake, not a flaw in the data. The images list is likewise passed on as it is in both modes. Nor do I cover a null sport type: `sheet.sportType.ordinal` is read before any branch is chosen, and making that null-safe would alter which exception a strict mapper throws.

Callers pass shared instances from the companion, so the option should be reachable in the same way. I add LENIENT_REVIEWS_MAPPER and LENIENT_DETAIL_MAPPER next to the existing fields, also marked @JvmField. The two no-op kinds get no such counterpart, because they do not read the DTO at all and the flag would have no effect on them. Whether a particular screen should switch to a lenient instance is a separate decision for its owner.

Several comments would become false if I left them. The one in the reviews branch says that any element that is not a ReviewDto makes the whole mapping throw, the ones above the enum mappings say that higher ordinals throw, and the one above the elevation mapping says that each point must be an ElevationPointDto. Each of these now holds only for a strict mapper, so I reword them. The file header gains a short description of the two modes and their limit, since a reader choosing an instance will probably look there first.

Tests should pin both modes side by side. With a null or foreign element in the reviews, the first reviews and the elevation profile, the lenient instance should return the remaining elements in order, while the strict one throws. A list containing only unusable elements should give an empty list in lenient mode. A fully valid response should give equal field values from both instances, and a wrapper holding the wrong DTO should throw from both. The unknown ordinals are harder to reach, because they need a DTO enum with more constants than the mapper knows, so that test probably needs a mocked enum value.

@@ -4,6 +4,13 @@
  * wrapper holding any other type throws ClassCastException. The companion keeps one shared
  * instance per kind, and callers pass an instance as a plain function, as FetchMappedCoroutine
  * does with the reviews instance.
+ *
+ * A mapper is strict unless it is built as lenient. A strict mapper throws on the first review,
+ * elevation point or enum ordinal that it does not know. A lenient mapper leaves out such reviews
+ * and points and maps such ordinals to OTHER, so the rest of the response still reaches the caller.
+ *
+ * Lenience covers only those parts of the DTO. A wrapper holding the wrong DTO type throws in both
+ * modes, and the images list is passed on as it is in both modes.
  */
 package onboarding.data
 
@@ -26,7 +33,10 @@
 
 // Kind 0 maps reviews, kind 2 maps route details; the other kinds only return Unit.
 internal class ResponseMapper(
-    private val kind: Int
+    private val kind: Int,
+    // When true, unusable list elements are left out and unknown enum ordinals become OTHER. It has
+    // no effect on the kinds that only return Unit.
+    private val lenient: Boolean = false
 ): Function1<ValueWrapper<*>, Any?> {
     override fun invoke(p1: ValueWrapper<*>): Any? {
         return when (kind) {
@@ -34,8 +44,11 @@
                 val dto = p1.value as RouteReviewsDto
                 // A missing reviewsStats gives null stats rather than an empty stats object.
                 val stats = dto.reviewsStats?.let { RouteReviewsStats(it.averageRating, it.count) }
-                val reviews = dto.reviews.map {
-                    // Any element that is not a ReviewDto makes the whole mapping throw.
+                // A lenient mapper may return fewer reviews than the DTO holds. The stats above are
+                // the DTO's own and are not recounted.
+                val reviews = usableItems<ReviewDto>(dto.reviews).map {
+                    // In a strict mapper, any element that is not a ReviewDto makes the whole
+                    // mapping throw here.
                     it as ReviewDto
                     NorleRa(it.firstname, it.avatar, it.date, it.rating, it.comment)
                 }
@@ -50,8 +63,9 @@
                 val creator = dto.creator?.let { RouteCreator(it.userIdentifier, it.firstname, it.biography, it.avatar) }
                 val sheet = dto.details
                 // The mapping goes by ordinal, so the DTO enum must keep this order. For example,
-                // ordinal 3 gives MOUNTAIN_BIKE, and any ordinal above 8 throws
-                // NoWhenBranchMatchedException.
+                // ordinal 3 gives MOUNTAIN_BIKE. Any ordinal above 8 is unknown: it throws
+                // NoWhenBranchMatchedException in a strict mapper and gives OTHER in a lenient
+                // one.
                 val sportType = when (sheet.sportType.ordinal) {
                     0 -> SportType.HIKING
                     1 -> SportType.CYCLING
@@ -62,27 +76,31 @@
                     6 -> SportType.SNOWSHOEING
                     7 -> SportType.SKI_TOURING
                     8 -> SportType.OTHER
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownOrdinal(SportType.OTHER)
                 }
-                // Also keyed by ordinal, so any ordinal above 3 throws
-                // NoWhenBranchMatchedException.
+                // Also keyed by ordinal, so any ordinal above 3 is unknown and is treated in the
+                // same way as an unknown sport type.
                 val difficulty = when (sheet.difficulty.ordinal) {
                     0 -> Difficulty.EASY
                     1 -> Difficulty.MEDIUM
                     2 -> Difficulty.HARD
                     3 -> Difficulty.OTHER
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownOrdinal(Difficulty.OTHER)
                 }
                 // Despite its name, this variable holds the RouteDetails, which becomes the
                 // twelfth LorreRen argument.
                 val lorreRen = RouteDetails(sportType, difficulty, sheet.uphillInMeters, sheet.estimatedDuration, sheet.lengthInMeters)
-                val reviews = dto.firstReviews.map {
+                val reviews = usableItems<FirstReviewDto>(dto.firstReviews).map {
                     it as FirstReviewDto
                     NorleRa(it.firstname, it.avatar, it.date, it.rating, it.comment)
                 }
-                // Each point must be an ElevationPointDto, and only its distance and elevation are
-                // kept.
-                val elevation = dto.elevationProfile.map { (it as ElevationPointDto).let { ElevationPoint(it.distance, it.elevation) } }
+                // Only the distance and elevation of a point are kept. A strict mapper throws on a
+                // point that is not an ElevationPointDto. A lenient one leaves it out, which does
+                // not shift the other points, because each has its own distance.
+                val elevation = usableItems<ElevationPointDto>(dto.elevationProfile).map {
+                    it as ElevationPointDto
+                    ElevationPoint(it.distance, it.elevation)
+                }
                 // A null startingLocation yields a null final argument instead of an empty
                 // Location2.
                 val location = dto.startingLocation
@@ -110,6 +128,21 @@
         }
     }
 
+    // Returns the elements that the calling branch goes on to cast to T. A strict mapper gets the
+    // items back untouched, so that cast still throws on a wrong element. A lenient mapper gets only
+    // the elements of type T, in their original order, which also drops null elements.
+    private inline fun <reified T : Any> usableItems(items: Iterable<*>): Iterable<*> =
+        if (lenient) items.filterIsInstance<T>() else items
+
+    // Decides what an enum ordinal outside the known range becomes: the fallback in a lenient
+    // mapper, an exception in a strict one.
+    private fun <T> unknownOrdinal(fallback: T): T {
+        if (lenient) {
+            return fallback
+        }
+        throw NoWhenBranchMatchedException()
+    }
+
     companion object {
         @JvmField
         val REVIEWS_MAPPER = ResponseMapper(0)
@@ -122,5 +155,13 @@
 
         @JvmField
         val SECOND_NOOP_MAPPER = ResponseMapper(3)
+
+        // Lenient counterparts of REVIEWS_MAPPER and DETAIL_MAPPER, for callers that prefer an
+        // incomplete result to none.
+        @JvmField
+        val LENIENT_REVIEWS_MAPPER = ResponseMapper(0, lenient = true)
+
+        @JvmField
+        val LENIENT_DETAIL_MAPPER = ResponseMapper(2, lenient = true)
     }
 }
